The recommendation card always takes the same fraction of the screen width and always has the same gap above it, so it only suits rows of two cards. Let whoever creates the holder choose both the width share and the top gap, and reject a width share that makes no sense. Cards created without any choice must look exactly as they do today.

FooterHodler takes no constructor arguments, and its two layout numbers are literals. itemWidth multiplies the screen width by 0.456, and bindData sets topMargin from CommonUtil.dip2px(8f). itemWidth is then assigned to both goodsRl and itemViewLayout, so the card's width is decided entirely inside the holder. A list with a different number of cards per row, or with tighter spacing, cannot reuse this card without copying the class.

I want the two numbers to become constructor parameters, widthRatio and topMarginDp, with 0.456 and 8f as their defaults. The existing caller in FavoriteListFooterView builds the holder as FooterHodler() and passes it to addHolder, so that call still compiles and gets the same values. Constructor parameters suit this better than mutable properties, because itemWidth is lazy and computed once per holder. A ratio assigned after the first bind would be silently ignored, whereas a constructor value is fixed before itemWidth can be read. I also considered a column count instead of a ratio, but 0.456 is not simply one half, so a count would need an extra rule for the space between cards. A ratio keeps the present arithmetic untouched.

On a screen 1080 px wide, the present code computes 492.48 and truncates it to 492 px. Two such cards take 984 px and fit, but three would need 1476 px, which is wider than the screen. With the new parameter, FooterHodler() still gives 492 px, while FooterHodler(widthRatio = 0.3) gives 324 px, so three cards take 972 px and leave 108 px for gaps. Likewise, topMarginDp = 4f passes 4f to dip2px where 8f is passed today, and omitting it still passes 8f.

A free ratio brings values that the literal could never have. Zero would give a width of 0, a negative ratio would give a negative width, and anything above 1 would make a single card wider than the screen. I reject these with require in an init block, so that the mistake surfaces where the holder is created and not later as a strange layout. The check accepts exactly 1.0, which is a full-width card, and it also rejects NaN because both comparisons are then false. I leave topMarginDp unchecked, since zero is a sensible gap and a negative margin can be deliberate.

The comment at the top speaks of a fixed fraction of screen width, and the one on itemWidth works its example with 0.456 as if no other value were possible, so both need rewording. A test should pin down that the default holder still yields 492 px at 1080 px and that 0.3 yields 324 px. It should also check that 0.0, -0.1 and 1.1 throw IllegalArgumentException while 1.0 is accepted. The gap is best checked by comparing topMargin after a bind with dip2px of the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds one GoodsModel into a recommendation card inside the favorites footer list. bindData logs
- * a show event and sizes the card to a fixed fraction of screen width. It then delegates to
+ * a show event and sizes the card to the holder's widthRatio of screen width. It then delegates to
  * private helpers for the square image, rank icon, self-support label, title with shop-type icon,
  * tag row and price spans. Tags from bindData and setGrowthCouponDiscount are gathered into one
  * list and passed to TagListView in a single setData call. A click, when DoubleClickUtils allows
@@ -39,14 +39,30 @@
 import com.vellevan.base.view.rec.CustomBaseHolder
 import com.vellevan.base.view.rec.CustomBaseQuickAdapter
 
-class FooterHodler : CustomBaseHolder() {
-
-    /**
-     * Computed once per holder on first use; on a 1080 px wide screen, 1080 × 0.456 = 492.48,
-     * truncated to 492 px.
+/**
+ * The defaults fit a list with two cards per row; pass other values to reuse the card in a list
+ * with a different number of columns or different spacing.
+ *
+ * @param widthRatio share of the screen width taken by one card, above 0 and at most 1
+ * @param topMarginDp gap above each card, in dp
+ */
+class FooterHodler(
+    private val widthRatio: Double = 0.456,
+    private val topMarginDp: Float = 8f
+) : CustomBaseHolder() {
+
+    init {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+    }
+
+    /**
+     * Computed once per holder on first use; with the default widthRatio on a 1080 px wide screen,
+     * 1080 × 0.456 = 492.48, truncated to 492 px.
      */
     private val itemWidth: Int by lazy {
-        (CommonUtil.getScreenWidth(NPlusApplication.getInstance()) * 0.456).toInt()
+        (CommonUtil.getScreenWidth(NPlusApplication.getInstance()) * widthRatio).toInt()
     }
     private var options: RequestOptions? = RequestOptions().placeholder(R.mipmap.image_placeholder)
             .error(R.mipmap.image_placeholder)
@@ -82,7 +98,7 @@
 
         goodsRl.layoutParams?.width = itemWidth
         (itemViewLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = CommonUtil.dip2px(8f)
+            topMargin = CommonUtil.dip2px(topMarginDp)
         }
         itemViewLayout.layoutParams = (itemViewLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = itemWidth
